The score tests only check the record label when a new score falls below an older best. Nothing checks that beating an older row from a past day gives "NEW RECORD !" and raises the saved top score, or what follows once today's best is above that row. The ranking tests only use rows saved just now, so they never check that a line shows the row's own stored date and country rather than today's date or the current country. Both gaps matter because the record label and the ranking exist to compare against history. Cover these cases without weakening any existing check.

The record-label test writes an older row straight through `DatabaseOpenHelper`. It builds a `ContentValues` with name "Old", score 5000, level 1, a date of "2000-01-01 00:00:00" and country "US", then inserts it into `TBL_SCORE`. That gives a best score overall that is not today's. The test then asserts that 3000 shows "TODAY'S BEST !" and that a second 3000 shows an empty label. So the file already covers the case below the old best, and the tie with today's best.

The opposite case is missing. No test stores a past row and then beats it. The only "NEW RECORD !" assertion runs against an empty database, where any score is a record. A result screen that compared only against today's rows would pass every present test, because the empty-database case and the today's-best case both hold under that mistake. The reverse mistake, treating any score above today's best as a new record, would pass too. A test needs a row from an earlier day that a new score beats.

The ranking test has the same blind spot. Every row goes in through `Upscore`, so every line carries the current date-time and `Global.country`. The first line is matched with a pattern that accepts any date-time, followed by `Global.country`. A ranking that printed today's date, or `Global.country`, for every line would pass. A row stored with a fixed past date and a country chosen by the test pins both fields exactly. The line format is already known from that pattern: rank and name separated by one space, then score, "Lv" plus level, date and country, joined by two spaces.

Both new cases need the direct insert that the record-label test already does inline. I take those eight lines into a small private static helper beside `text`. It takes name, score, level, date and country and inserts the row the same way, through `DatabaseOpenHelper` on `RuntimeEnvironment.getApplication()`. The existing test calls it with the same values it uses now, so its behaviour does not change. It still runs after `new Hub()`, which probably sets up `Global.dbAdapter` and the database. I considered going through `Global.dbAdapter.Upscore()` with changed globals instead. `Upscore` stamps the current date and `Global.country`, so it cannot produce a past day, and that is the whole point here. The helper needs no new imports. `ContentValues`, `DatabaseConstants`, `DatabaseOpenHelper` and `RuntimeEnvironment` are all imported already.

The new record test stores Old at 5000 on 2000-01-01 and ends a game with 6000. Today the file has no assertion for this input. With the new case the label must read "NEW RECORD !", and `GetTopScore` must return 6000, because `ResultActivity` saves the score in its `onCreate`. A second game then ends with 5500. That is above the old 5000 but below today's 6000, so it is neither a new record nor today's best, and the label must be empty. `GetTopScore` must still be 6000, so a lower score does not push the top down.

I avoid a score exactly equal to the old best. The file only shows that equalling today's best leaves the label empty. Whether equalling the all-time best on a fresh day counts as today's best is not pinned anywhere, and I do not want to guess that rule into a test.

The ranking test stores two rows out of the present: Old at 5000, level 1, "2000-01-01 00:00:00", "US", and Eve at 2500, level 3, "2001-02-03 04:05:06", "FR". Then it opens Ranking from the title, as the existing test does, and reads the adapter from `R.id.list_rank`. The count must be 2. The lines must equal "1. Old  5000  Lv1  2000-01-01 00:00:00  US" and "2. Eve  2500  Lv3  2001-02-03 04:05:06  FR" exactly. I use exact equality rather than a pattern because every field is known. The two countries differ from each other, so a ranking that reused one country for every line fails on at least one of them. Level 3 on the second row also checks that the level comes from the row and not from `Global.setting_Difficult`.

The order of insertion there happens to match the ranked order. Sorting is already covered by the out-of-order inserts in the existing ranking test, so this case can stay focused on the stored fields. I leave `rankingListsScoresBestFirst` untouched, including its count of 3 and its patterns. Adding a past row to it would mean changing those assertions.

Each test builds its own `Hub` and relies on the database starting empty. The existing first test says as much, since it expects "NEW RECORD !" for 4200. So the stored rows from one case do not leak into another.

Finally, the class comment lists what the tests check. It says the record label is checked "against stored scores", which is now only half the story. I extend it to say the label is checked both below and above an older best, and that ranking lines show the stored date and country. That keeps the header true to what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the score screens through Hub. A game's end is faked by setting Global.score and scene
  * RESULT and finishing the screen on top, so the hub opens the result. The tests check the result
- * texts, the saved top score, the record label against stored scores, the ranking's order and line
- * format, and the per-level records with the play time.
+ * texts, the saved top score, the record label against stored scores both below and above an older
+ * best, the ranking's order and line format, the stored date and country in ranking lines, and the
+ * per-level records with the play time.
  */
 package com.beldavan;
 
@@ -39,6 +40,21 @@
 	 */
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Writes a score row straight through the helper, with the given date and country, so it can
+	 * stand for a game saved on an earlier day.
+	 */
+	private static void stored(String name, int score, int level, String date, String country) {
+		ContentValues row = new ContentValues();
+		row.put(DatabaseConstants.COL_NAME, name);
+		row.put(DatabaseConstants.COL_SCORE, score);
+		row.put(DatabaseConstants.COL_LEVEL, level);
+		row.put(DatabaseConstants.COL_DATE, date);
+		row.put(DatabaseConstants.COL_COUNTRY, country);
+		new DatabaseOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+				.insert(DatabaseConstants.TBL_SCORE, null, row);
 	}
 
 	/** A game ends with this score: its screen finishes with scene RESULT, and the hub opens the result. */
@@ -77,19 +93,27 @@
 		Hub hub = new Hub();
 		// This writes an older row straight through the helper, with a past date, so 5000 is the
 		// best score overall but not today's.
-		ContentValues old = new ContentValues();
-		old.put(DatabaseConstants.COL_NAME, "Old");
-		old.put(DatabaseConstants.COL_SCORE, 5000);
-		old.put(DatabaseConstants.COL_LEVEL, 1);
-		old.put(DatabaseConstants.COL_DATE, "2000-01-01 00:00:00");
-		old.put(DatabaseConstants.COL_COUNTRY, "US");
-		new DatabaseOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-				.insert(DatabaseConstants.TBL_SCORE, null, old);
+		stored("Old", 5000, 1, "2000-01-01 00:00:00", "US");
 
 		// 3000 is below 5000 but is today's first score, so it is today's best. The second 3000
 		// only equals it, so the label keeps its empty text.
 		assertEquals("TODAY'S BEST !", text(result(hub, 3000), R.id.text_record));
 		assertEquals("", text(result(hub, 3000), R.id.text_record));
+	}
+
+	@Test
+	public void beatingAnOlderBestIsANewRecord() {
+		Hub hub = new Hub();
+		// 5000 is the best score overall, saved on a past day.
+		stored("Old", 5000, 1, "2000-01-01 00:00:00", "US");
+
+		// 6000 is above every stored score, so it is a new record and becomes the top score.
+		assertEquals("NEW RECORD !", text(result(hub, 6000), R.id.text_record));
+		assertEquals(6000, Global.dbAdapter.GetTopScore());
+		// 5500 still beats the old row but not today's 6000, so the label keeps its empty text
+		// and the top score stays.
+		assertEquals("", text(result(hub, 5500), R.id.text_record));
+		assertEquals(6000, Global.dbAdapter.GetTopScore());
 	}
 
 	@Test
@@ -124,6 +148,21 @@
 	}
 
 	@Test
+	public void rankingShowsTheStoredDateAndCountry() {
+		Hub hub = new Hub();
+		stored("Old", 5000, 1, "2000-01-01 00:00:00", "US");
+		stored("Eve", 2500, 3, "2001-02-03 04:05:06", "FR");
+
+		click(hub.screen(), "Ranking");
+		ListAdapter list = ((ListView) hub.leave().findViewById(R.id.list_rank)).getAdapter();
+		assertEquals(2, list.getCount());
+		// Each line carries its row's own level, date and country, not today's date, the current
+		// setting_Difficult or Global.country.
+		assertEquals("1. Old  5000  Lv1  2000-01-01 00:00:00  US", list.getItem(0).toString());
+		assertEquals("2. Eve  2500  Lv3  2001-02-03 04:05:06  FR", list.getItem(1).toString());
+	}
+
+	@Test
 	public void recordsShowEachLevelAndThePlayTime() {
 		Hub hub = new Hub();
 		// Each row is level, wins, games, draws. Level 2 shows 4 wins, 10 − 4 − 1 = 5 losses and 1
